Typing /ap clear immediately wipes every listing in the auction house, with no chance to back out. One mistyped or misremembered subcommand from an admin, or from the console, destroys all live auctions at once. The clear should instead need a deliberate second step: the first /ap clear only warns and says how long the admin has, and only /ap clear confirm from the same sender within that window actually clears. A late or unrequested confirm should just start a fresh request. Tab completion should offer confirm after clear.

Today the "clear" case in onCommand is a single expression. It calls plugin.auction().clearAll() right away and puts the returned count into the admin.cleared message as %amount%. Nothing comes between the admin pressing enter and every listing vanishing. The permission check guards against strangers, but it does not guard against the admin. All four subcommands are short words that sit next to each other in completion: reload, clear, style, lang. Picking clear by accident is an easy slip, and it is the only subcommand here that cannot be undone.

I want clear to need two steps from the same sender. The first /ap clear records when that sender asked and replies with a prompt. A following /ap clear confirm within the window does the real work and sends the same admin.cleared message as today. I also considered a plain /ap clear confirm with no earlier request. I rejected it because it lets the whole command be typed or pasted in one go, and that gives up much of the protection. A time window tied to an earlier request makes the second step a real, separate decision.

The state is a Map<String, Long> from sender name to the millisecond time of the request, held in a new pendingClears field. Keying by name covers players and the console alike; the console's name is fixed, so the same flow works from a server terminal. I use System.currentTimeMillis() rather than server ticks. The check is a simple elapsed-time comparison, and there is no scheduler to hook into from this class. The window is a CONFIRM_SECONDS constant of 15, and it is compared as CONFIRM_SECONDS * 1000L so the multiplication happens in long arithmetic.

The logic goes into a new private clear(sender, args) method, next to choose(), so the switch keeps its one-line cases. If args[1] is "confirm" (case-insensitive, like the subcommand itself), I remove the sender's pending entry. If there was one and no more than the window has passed, I clear and return. Every other path falls through. That covers a bare /ap clear, a confirm with nothing pending, a confirm that came too late, and /ap clear with some other word. On each of these the method stores a fresh timestamp and sends the prompt. Because the entry is removed on every confirm, a second /ap clear confirm right after a successful one does not clear again; it only opens a new request. Entries that are never confirmed stay in the map, but there is one per sender name, and each new request overwrites it, so the map stays tiny.

The prompt needs a message key that does not exist yet, admin.clear-confirm, with a %seconds% placeholder. I pass String.valueOf(CONFIRM_SECONDS) rather than the int itself. The existing calls already pass a String for %name%, so a String argument is known to compile whatever the exact signature of message is. The language files probably have to gain this key in every locale, and I still have to check what message returns for a missing key, so the prompt does not show up as a bare key name. The admin-help list should probably mention the confirm step too, but that text lives in the language files, not here.

The comment about clearAll()'s return value moves with the call into the new method, where it still holds. The file header and the class javadoc both describe what /ap does, so each gets a short note that clear now needs a confirmation. Otherwise they would describe the old one-step behaviour.

Tab completion needs a matching branch. Today any first word other than style or lang reaches the menu switch, gets null, and returns an empty list. I add a check before that switch: when args[0] is clear, the second word completes against List.of("confirm") through AuctionCommand.matching, and any further word gets an empty list. The comment above the final return said every first word other than style or lang gets nothing. That is no longer true, so I reword it to point at the clear branch above.

Take an example under the present lines. /ap clear from an admin with 42 listings clears them at once and sends admin.cleared with %amount% replaced by 42. Under the new lines the same command leaves all 42 listings alone and sends admin.clear-confirm with %seconds% as 15. If /ap clear confirm follows 5 seconds later, now minus requested is about 5000, which is within 15000, so the listings are cleared and admin.cleared reports 42. If it follows 20 seconds later, the difference is about 20000, which is over the window. The entry is dropped, a fresh timestamp is stored, and the prompt is sent again; nothing is cleared.

For completion, /ap cl still completes to clear through the first-argument branch, which I leave alone. /ap clear c now offers confirm, where today it offers nothing. /ap style x and /ap lang x behave exactly as before, because their branch comes after the new check and only matches those two words.

A test should pin down several things. A single /ap clear never calls clearAll. A confirm within the window calls it exactly once and reports its count. A confirm with no request, or after the window, does not clear and re-prompts. A second confirm right after a successful one does not clear again. One sender's request cannot be confirmed by a different sender, since the map is keyed by name. Completion after clear yields confirm and nothing beyond the second word.

@@ -1,14 +1,17 @@
 /*
  * Handles the /ap admin command and its tab completion. The permission check comes before anything
- * else, so without it a sender gets a message and no completions. The style and lang subcommands
- * share choose(): with no name they open the matching ChoiceMenu, and with a known name they write
- * config.yml and reload. Completion offers the subcommands first, then the style or language
- * names.
+ * else, so without it a sender gets a message and no completions. The clear subcommand only empties
+ * the auction house when the same sender repeats it as /ap clear confirm within a short window. The
+ * style and lang subcommands share choose(): with no name they open the matching ChoiceMenu, and
+ * with a known name they write config.yml and reload. Completion offers the subcommands first, then
+ * confirm after clear, or the style or language names.
  */
 package pl.brarelor.auctionzOptymalized.commands;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,12 +22,18 @@
 import pl.brarelor.auctionzOptymalized.AuctionzOptymalized;
 import pl.brarelor.auctionzOptymalized.gui.ChoiceMenu;
 
-/** /ap: reload, clear, and the style and language switches; all of it needs the admin permission. */
+/** /ap: reload, a confirmed clear, and the style and language switches; all of it needs the admin permission. */
 public class AdminCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUBCOMMANDS = List.of("reload", "clear", "style", "lang");
 
+    /** How long a first /ap clear stays open for its confirm. */
+    private static final int CONFIRM_SECONDS = 15;
+
     private final AuctionzOptymalized plugin;
+
+    /** Sender name to the time, in milliseconds, at which that sender last asked to clear. */
+    private final Map<String, Long> pendingClears = new HashMap<>();
 
     public AdminCommand(AuctionzOptymalized plugin) {
         this.plugin = plugin;
@@ -42,13 +51,31 @@
                 plugin.reloadSettings();
                 sender.sendMessage(plugin.message("admin.reloaded"));
             }
-            // The value clearAll() returns is put in place of %amount% in the confirmation.
-            case "clear" -> sender.sendMessage(plugin.message("admin.cleared", "%amount%", plugin.auction().clearAll()));
+            case "clear" -> clear(sender, args);
             case "style" -> choose(sender, args, "style", plugin.styleMenu());
             case "lang" -> choose(sender, args, "language", plugin.langMenu());
             default -> plugin.messageList("admin-help").forEach(sender::sendMessage);
         }
         return true;
+    }
+
+    /**
+     * The first /ap clear only asks for a confirmation. The auctions are cleared when the same sender
+     * follows it with /ap clear confirm within CONFIRM_SECONDS; a late or unrequested confirm starts
+     * a new request instead.
+     */
+    private void clear(CommandSender sender, String[] args) {
+        long now = System.currentTimeMillis();
+        if (args.length >= 2 && args[1].equalsIgnoreCase("confirm")) {
+            Long requested = pendingClears.remove(sender.getName());
+            if (requested != null && now - requested <= CONFIRM_SECONDS * 1000L) {
+                // The value clearAll() returns is put in place of %amount% in the confirmation.
+                sender.sendMessage(plugin.message("admin.cleared", "%amount%", plugin.auction().clearAll()));
+                return;
+            }
+        }
+        pendingClears.put(sender.getName(), now);
+        sender.sendMessage(plugin.message("admin.clear-confirm", "%seconds%", String.valueOf(CONFIRM_SECONDS)));
     }
 
     /** Without a name the menu opens; with one, config.yml's {@code key} is set to it, saved and applied. */
@@ -79,13 +106,16 @@
         if (args.length == 1) {
             return AuctionCommand.matching(SUBCOMMANDS, args[0]);
         }
+        if (args[0].equalsIgnoreCase("clear")) {
+            return args.length == 2 ? AuctionCommand.matching(List.of("confirm"), args[1]) : List.of();
+        }
         ChoiceMenu menu = switch (args[0].toLowerCase(Locale.ROOT)) {
             case "style" -> plugin.styleMenu();
             case "lang" -> plugin.langMenu();
             default -> null;
         };
         // Only the second argument is completed. Any further words, or a first word other than
-        // style or lang, get an empty list.
+        // style or lang (clear is handled above), get an empty list.
         return menu == null || args.length > 2 ? List.of() : AuctionCommand.matching(menu.choices(), args[1]);
     }
 }
